The loading dialog that goes up when a payment starts is only taken down when a WeChat send result arrives. If an Alipay, UnionPay or other payment reports its result while the dialog is still up, the payment screen is finished underneath it. A dialog still open when any payment result arrives should be closed before the user is moved on. The result handling should also become one clear path: the user lands on the same screens and sees the same messages as today whatever the payment method, including when the task carries no payment code.

The loading dialog has an opening side that is common to all payments and a closing side that belongs to one of them. onStart shows the dialog for whatever activity the task holds, with no look at the payment method. The call that takes it down, dismissForActivity, sits in onWechatResult. Nothing in onPayResult, or in the router it hands to, touches the dialog at all.

So a payment that never produces a WeChat result has no step here that closes what onStart opened. The router opens the next screen and then calls activity.finish() on the activity the dialog was shown for. On Android, finishing an activity with a dialog still attached typically leaves a leaked window in the log, and until then the spinner can sit over a payment that is already over. LoadingDialogManager may have its own cleanup, which has to be checked, but this listener should not depend on it when it is the one that opened the dialog.

The second difficulty is the shape of the result code. onPayResult switches on the payment code, and all four branches make the identical call to navigateAfterPayment. A reader has to compare them to learn that the method does not matter. Closing the dialog inside that switch would mean either four copies of the new step or a step that looks tied to one method. Since the rule is the same for all methods, I want one path.

The switch also has a quiet side effect. Its case labels are unqualified and so are enum constants, which means a null payment code throws before the router runs. The default branch shows that an unrecognised method is meant to land like any other, so a task with no code should too. Dropping the switch gives exactly that, and it is the one difference in routing that anybody could notice.

Inside the router, the decision about what happened is nested in the code that acts on it: isPaySuccess first, then isEnabled, then isCancelled, with toasts at the innermost level. There are really four endings: paid, cancelled, failed, and not paid with nothing more to say. I name these in a small private enum, PaymentOutcome, whose of method asks the task the same questions in the same order. Each value carries the message it shows, or zero for none. The router then only has to choose a screen.

The fourth ending deserves its own value because it rests on a convention between two callbacks. When WeChat is missing or too old, onWechatResult shows a specific toast and disables the task, and the router treats a disabled task as one that must not show a general toast. I considered a separate field in the listener for that, but the enabled flag lives on the task and other code probably reads it, so the call to setEnabled(false) has to stay. I put the toast and the flag together in explainAndDisable so neither can be changed without the other.

For the dialog I considered calling dismissForActivity unconditionally in the router. That would be shorter, but after a WeChat payment it would be called a second time for the same activity, and whether a repeated call is harmless depends on LoadingDialogManager. It could also take down a dialog that something else had put up on that activity. Instead the listener remembers whether its own dialog is up, in loadingShown. onStart sets it, the shared dismissLoading clears it, and the router dismisses only while it is set.

A field on the listener is safe only if one listener does not serve several payments at once. PaymentBaseActivity passes a new PaymentEventListener to PaymentRouter.create each time, so the state belongs to one payment. If a listener were reused one payment after another, the flag would still behave, because every dismissal resets it and the next onStart sets it again. The callbacks touch dialogs, toasts and activities, so they are probably all delivered on the main thread, and I add no synchronisation.

onWechatResult keeps its behaviour of dismissing for every result, whether or not the flag is set. Someone could be relying on that to clear a dialog shown elsewhere, and narrowing it is not part of this work. It only goes through the helper so that the flag is cleared. A failed send then calls notifyFinish, which probably leads into onPayResult, and by that point the flag is already false and no second dismissal follows.

Take a cancelled Alipay payment whose task is enabled and holds an activity, with order id "1001". At present onStart shows the dialog, the switch picks the PAY_CODE_ALI branch, the router shows pay_cancelled, reports the finished payment, opens the order list for "1001" and finishes the activity, with no dismissal anywhere along that path. With the new code loadingShown is true when the router runs, so the dialog is dismissed first. Then of returns CANCELLED, and the same toast, notification, order list and finish follow in the same order.

Now take a WeChat payment on a phone without the app. The send result is RESULT_WXAPP_UNINSTALLED, so today the dialog is dismissed, pay_wechat_pay_uninstalled is shown, and the task is disabled. If the pay result then arrives unpaid, isEnabled is false and the router shows no toast before opening the order list. Under the new code the dismissal also sets loadingShown to false, of returns SILENT with message id zero, and showMessage does nothing. The user sees one toast either way.

The order of the checks matters at the edges. Success is tested before the enabled flag, so a task that is both paid and disabled still goes to the success screen. A disabled task that is also cancelled stays silent. If the task holds no activity, the router does nothing, as before, and no dialog is left behind by this listener because onStart only shows one, and only sets the flag, when the activity is present.

The position of the dismissal matters as well. It comes ahead of starting the next screen and well ahead of finish, so the dialog is gone while its activity is still alive. Both the paid and the unpaid ending pass through it, since it stands before the outcome is looked at. The message is still shown before observePaymentFinish, and only on the unpaid side, where the toasts are today. The unused data argument of the router goes away, since the router reads everything from the task, while the public onPayResult signature stays as the interface requires.

Tests should pin down the pairing of show and dismiss: after onStart, a non-WeChat result dismisses once and before finish, and a WeChat result followed by a pay result also dismisses only once. They should cover the four outcomes with their message and screen, including paid while disabled, and a result with a null payment code. A pay result without any onStart should leave the dialog manager alone. The singletons and static starters make this awkward in a plain unit test, so it probably needs an instrumented test or a mocking tool that handles statics.

@@ -2,10 +2,10 @@
  * Drives the UI side of a payment task through the PaymentTask2 listener callbacks. onStart shows
  * a loading dialog, onPay launches an AsyncWechatTask, and onWechatResult dismisses the dialog and
  * ends the task when the request could not be sent. onPayResult hands off to the nested router,
- * which reads the activity and order id stored in the task, opens the success screen or the order
- * list, and finishes the activity. The task's enabled flag is shared state: onWechatResult clears
- * it after showing its own toast, which stops the router from showing a second cancel or failure
- * toast.
+ * which reads the activity and order id stored in the task, closes the loading dialog if it is
+ * still up, opens the success screen or the order list, and finishes the activity. The task's
+ * enabled flag is shared state: onWechatResult clears it after showing its own toast, which stops
+ * the router from showing a second cancel or failure toast.
  */
 package com.rt.market.fresh.order.payment;
 
@@ -34,6 +34,11 @@
      * instance.
      */
     private PaymentResultRouter resultRouter = new PaymentResultRouter();
+
+    /**
+     * True from the moment onStart shows the loading dialog until this listener dismisses it.
+     */
+    private boolean loadingShown;
 
     @Override
     public String getMetaData(String key) {
@@ -65,6 +70,7 @@
         Activity activity = (Activity) task.get(PaymentTask2.ACTIVITY);
         if (activity != null) {
             LoadingDialogManager.getInstance().show(activity, 0);
+            loadingShown = true;
         }
     }
 
@@ -74,18 +80,16 @@
         if (activity != null) {
             // The loading dialog from onStart is dismissed for every WeChat result, before the
             // result is checked.
-            LoadingDialogManager.getInstance().dismissForActivity(activity, true);
+            dismissLoading(activity);
         }
 
         // Any result other than a successful send ends the task here; only the two missing-app
         // cases show a toast and disable the task, other failures finish it silently.
         if (Result.RESULT_SEND_OK != wechatResult) {
             if (Result.RESULT_WXAPP_UNINSTALLED == wechatResult) {
-                ToastUtil.showShortToast(R.string.pay_wechat_pay_uninstalled);
-                task.setEnabled(false);
+                explainAndDisable(task, R.string.pay_wechat_pay_uninstalled);
             } else if (Result.RESULT_WXAPP_UNSUPPORTED == wechatResult) {
-                ToastUtil.showShortToast(R.string.pay_wechat_pay_unsupported);
-                task.setEnabled(false);
+                explainAndDisable(task, R.string.pay_wechat_pay_unsupported);
             }
             task.notifyFinish();
         }
@@ -93,50 +97,77 @@
 
     @Override
     public void onPayResult(PaymentTask2 task, Map<String, Object> data) {
-        // Every branch, including default, makes the same call, so the payment code does not
-        // change where the user lands.
-        switch (task.getPaymentCode()) {
-            case PAY_CODE_ALI:
-                // 支付宝支付
-                resultRouter.navigateAfterPayment(task, data);
-                break;
-            case PAY_CODE_WECHAT:
-                resultRouter.navigateAfterPayment(task, data);
-                break;
-            case PAY_CODE_UNION:
-                // 银联支付
-                resultRouter.navigateAfterPayment(task, data);
-                break;
-            default:
-                resultRouter.navigateAfterPayment(task, data);
-                break;
+        // The payment code is not consulted: every payment method lands on the same screens.
+        resultRouter.navigateAfterPayment(task);
+    }
+
+    private void dismissLoading(Activity activity) {
+        loadingShown = false;
+        LoadingDialogManager.getInstance().dismissForActivity(activity, true);
+    }
+
+    /**
+     * Shows a specific message and disables the task, so that its outcome becomes SILENT.
+     */
+    private void explainAndDisable(PaymentTask2 task, int messageId) {
+        ToastUtil.showShortToast(messageId);
+        task.setEnabled(false);
+    }
+
+    /**
+     * How a payment ended, with the message to show for it; 0 means no message.
+     */
+    private enum PaymentOutcome {
+        PAID(0),
+        CANCELLED(R.string.pay_cancelled),
+        FAILED(R.string.pay_failed),
+        // Not paid, but the task is disabled, so no general message may follow.
+        SILENT(0);
+
+        private final int messageId;
+
+        PaymentOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        static PaymentOutcome of(PaymentTask2 task) {
+            if (task.isPaySuccess()) {
+                return PAID;
+            }
+            if (!task.isEnabled()) {
+                return SILENT;
+            }
+            return task.isCancelled() ? CANCELLED : FAILED;
+        }
+
+        void showMessage() {
+            if (messageId != 0) {
+                ToastUtil.showShortToast(messageId);
+            }
         }
     }
 
     private final class PaymentResultRouter {
 
-        private void navigateAfterPayment(PaymentTask2 task, Map<String, Object> data) {
+        private void navigateAfterPayment(PaymentTask2 task) {
             Activity activity = (Activity) task.get(PaymentTask2.ACTIVITY);
             String orderId = (String) task.get(PaymentTask2.ORDER_ID);
             if (activity != null) {
-                if (task.isPaySuccess()) {
+                // Without a WeChat result the dialog from onStart may still be up, and it has to
+                // go before its activity is finished.
+                if (loadingShown) {
+                    dismissLoading(activity);
+                }
+                PaymentOutcome outcome = PaymentOutcome.of(task);
+                if (outcome == PaymentOutcome.PAID) {
                     PaymentSuccessActivity.start(activity, orderId);
                 } else {
-                    // A toast is shown only while the task is still enabled, so a task that
-                    // onWechatResult disabled after an uninstalled or unsupported app gets no
-                    // extra message.
-                    if (task.isEnabled()) {
-                        if (task.isCancelled()) {
-                            ToastUtil.showShortToast(R.string.pay_cancelled);
-                        } else {
-                            ToastUtil.showShortToast(R.string.pay_failed);
-                        }
-                    }
+                    outcome.showMessage();
                     // 通知付款结束状态
                     AppStateManager.getInstance().observePaymentFinish();
                     OrderListActivity.startWithOrderId(activity, orderId);
                 }
-                // The payment activity is finished on both outcomes, and only when an activity was
+                // The payment activity is finished on every outcome, and only when an activity was
                 // stored in the task.
                 activity.finish();
             }
